When a media request is answered from cached downloaded content, the requested length is ignored. Opening always reports the rest of the cached body from the requested position, and reading keeps returning data until that body ends. A request for a bounded range, such as 500 bytes at position 1000, gets everything up to the end of the cached body. The network path does not behave like this. Cached playback should honour the requested length: report it, capped at what the cache holds, and signal end of input once that many bytes are served.

The class serves media either from the cache or over HTTP through its parent. open() builds a key from the content's original URI and the request URI and, on a cache hit, opens the cached body's stream and skips forward to dataSpec.position. It then returns content.getBodySize() - dataSpec.position as the length of the opened range. read() then passes the caller's readLength straight to offlineStream.read and returns whatever the stream gives, including -1 at the end of the body. Nowhere in the cached path is dataSpec.length consulted.

That is a gap in the class's own job. A DataSpec carries a position and a length, and the player uses the length to ask for a bounded slice: a chunk, an index segment, or a header it only needs the first few bytes of. On the network path super.open(dataSpec) passes the range to the server, so the caller gets what it asked for. On the cached path the same request gets everything from the position to the end of the stored body. The returned length and the bytes that read() produces disagree with what was requested. Any consumer that trusts the open() result to size a buffer, or reads until -1 expecting only its slice, can over-read into data that belongs to the next request.

Take a cached body of 5000 bytes and a request at position 1000. If the request is unbounded, open() returns 4000 today and read() serves 4000 bytes before -1. That case is correct and must stay exactly so. If the request has length 500, open() still returns 4000 and read() still serves 4000 bytes. After the change the unbounded request still returns 4000 and serves 4000. The bounded one returns 500, serves 500 bytes, and then read() returns -1 even though the stream still holds 3500 more.

I want the smallest faithful fix: the cached path should act as if the body were the requested window. That means two things. open() must report the window's size, and read() must stop at the window's end. A single piece of state carries the count between them: a long field for the bytes still to be served from the cached body in the current open. open() sets it on a hit and read() counts it down. close() resets it next to where it already clears offlineStream in its finally block. Because read() and close() already branch on offlineStream, the new field only matters inside that branch and never touches the network path.

Working out the window size goes in a small static helper that takes the DataSpec and the body size. The rule is that a negative dataSpec.length means unbounded. The library's unbounded marker is probably -1, but I test for any negative value rather than reach for a constant the file does not use yet. Unbounded keeps today's value, the body size minus the position. A non-negative length is capped at that same value with Math.min. Putting the rule in one named place keeps open() readable and gives a test a single target.

I considered throwing when the requested length exceeds what the cache holds, instead of capping. I prefer capping. The skip loop already fails with a wrapped EOFException when the position itself lies past the end of the stream, so a truly impossible request still fails. A length that reaches beyond the body more likely reflects a caller's estimate than a hard demand. Reporting the honest remaining size matches how the unbounded case already behaves. Throwing would also turn cached requests that work today into failures, which is a bigger behaviour change than the task asks for.

I also considered wrapping the cached stream in a bounded stream so read() could stay as it is. That would hide the limit inside an extra object, and I would still need to know the count to return it from open(). A counter on the data source is plainer and keeps the end-of-range decision next to the existing comment about -1.

In read(), the offline branch first checks whether the counter is zero and returns -1 if so. This covers a fully served range and also a request of length 0, which should produce no data at all. Otherwise it asks the stream for the smaller of readLength and the counter, cast to int. The cast is safe because the minimum cannot exceed readLength, which is already an int. A positive result is subtracted from the counter. Zero or -1 pass through unchanged, so a body that ends early still reports end of input exactly as it does now. The IOException handling and its HttpDataSourceException wrapping stay as they are.

In close(), the counter is zeroed in the finally block together with offlineStream = null. The next open starts clean whether it hits the cache or goes to the network. The network path never reads the counter anyway, since offlineStream is null there.

Several comments become inaccurate or incomplete and need updating. The file's header comment says a hit "opens the cached body and skips to the requested position". It should also say reads are limited to the requested length when one is given. The class Javadoc should mention the requested range. The comment on the cache key says the key ignores dataSpec.position. It now also ignores dataSpec.length, which is worth saying because every window of the same URI maps to the same cached body. The comment above the cache-hit return gives the 5000/1000/4000 example, and it gains the bounded case with 500. The comment in read() about returning the stream's own result stays true, and a short note goes on the new early -1.

Callers see no signature change. The constructor used when building the media player takes the same arguments as before, and open, read and close keep their signatures and exception types. Unbounded cached requests and all network requests behave exactly as before. The one visible difference is intended: a bounded request served from cache now gets only its range and a matching length from open().

A test should pin down the cases that could regress. With a 5000-byte cached body: position 1000 and unbounded length returns 4000 and yields 4000 bytes then -1. Position 1000 and length 500 returns 500, yields exactly the bytes at offsets 1000 to 1499, then -1. Position 1000 and length 10000 returns 4000 because of the cap. Length 0 returns 0 and read() gives -1 at once. A read with readLength larger than the remaining count must return only the remaining bytes. After close() and a fresh open() of another window, the counter must reflect the new window and not carry anything over. The position-past-end case should still raise the wrapped EOFException from the skip loop.

One subtle point is the order inside open(). The counter must be set only after the skip loop succeeds. If skipping throws, the method leaves through the HttpDataSourceException before the counter is touched. Since offlineStream is already set at that point, a following close() still closes it and zeroes the counter in its finally, so nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Serves media requests either from cached downloaded content or over HTTP through the parent data
  * source. open() builds a cache key from the content's original URI and the request URI. On a hit
- * it opens the cached body and skips to the requested position; on a miss it fails in offline
- * mode, or else delegates to the parent. read() and close() pick their path by whether
+ * it opens the cached body, skips to the requested position and limits reads to the requested
+ * length when one is given; on a miss it fails in offline mode, or else delegates to the parent.
+ * read() and close() pick their path by whether
  * offlineStream is set, so open() must come first, and close() clears the stream for the next
  * open. Errors on the network path are rethrown as DRMAgentException with a DRMError code.
  */
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An HTTP data source that serves data from the cache when it is available there. */
+/**
+ * An HTTP data source that serves data from the cache when it is available there, honouring the
+ * requested position and length for cached data as the network path does.
+ */
 public final class DownloadAndPlayAwareHttpDataSource extends HttpDataSource {
 
     private DataSpec dataSpec;
@@ -31,6 +35,11 @@
      * it.
      */
     private InputStream offlineStream;
+    /**
+     * Bytes still to be served from the cached body for the current open. Only meaningful while
+     * offlineStream is set; read() returns -1 once it reaches zero.
+     */
+    private long offlineBytesRemaining;
     private String contentUri;
     private DRMContentImpl contentImpl;
 
@@ -56,8 +65,9 @@
             throws HttpDataSourceException {
         this.dataSpec = dataSpec;
 
-        // The key depends only on the two URIs, not on dataSpec.position, so every position maps
-        // to the same cached body, which is then skipped into.
+        // The key depends only on the two URIs, not on dataSpec.position or dataSpec.length, so
+        // every requested range maps to the same cached body, which is then skipped into and read
+        // no further than the requested length.
         final String key = CacheManager.makeKeyWithRange(contentUri,
                 "GET: " + dataSpec.uri.toString(), null);
         if (CacheManager.contains(key)) {
@@ -84,9 +94,11 @@
             } catch (final IOException e) {
                 throw new HttpDataSourceException(e, dataSpec);
             }
-            // The returned length is the rest of the body from the position. For a body size of
-            // 5000 and position 1000, it returns 4000.
-            return content.getBodySize() - dataSpec.position;
+            // The returned length is the requested length when one is given, capped at the rest of
+            // the body from the position. For a body size of 5000 and position 1000, it returns 4000
+            // for an unbounded request and 500 for a request of length 500.
+            offlineBytesRemaining = cachedLengthFor(dataSpec, content.getBodySize());
+            return offlineBytesRemaining;
         } else {
             // In offline mode a cache miss fails at once instead of reaching the network.
             if (DRMUtilities.offlineMode) {
@@ -114,9 +126,18 @@
             throws HttpDataSourceException {
         if (offlineStream != null) {
 
+            if (offlineBytesRemaining == 0) {
+                // The requested range is fully served, even if the cached body goes on.
+                return -1;
+            }
+            final int toRead = (int) Math.min(readLength, offlineBytesRemaining);
             try {
                 // Returns the stream's own result, including -1 at end of the cached body.
-                return offlineStream.read(buffer, offset, readLength);
+                final int read = offlineStream.read(buffer, offset, toRead);
+                if (read > 0) {
+                    offlineBytesRemaining -= read;
+                }
+                return read;
             } catch (final IOException e) {
                 throw new HttpDataSourceException(e, dataSpec);
             }
@@ -145,9 +166,23 @@
                 // Cleared in finally even when close fails, so a later read() or close() does not
                 // reuse a closed cached stream.
                 offlineStream = null;
+                offlineBytesRemaining = 0;
             }
         } else {
             super.close();
         }
     }
+
+    /**
+     * Works out how many bytes a cached open serves. A negative requested length means the request
+     * is unbounded and runs to the end of the body; otherwise the requested length is used, capped
+     * at what the body holds past the position.
+     */
+    private static long cachedLengthFor(DataSpec dataSpec, long bodySize) {
+        final long available = bodySize - dataSpec.position;
+        if (dataSpec.length < 0) {
+            return available;
+        }
+        return Math.min(dataSpec.length, available);
+    }
 }
